The suite plays load errors into the WebView client only through the request-based error callback. Older WebViews still report failures through the four-argument callback that carries just a code, a description and the failing URL. Nothing checks that such a failure shows the error panel with its description, that retry reloads the URL it named, or that a later page finish hides that panel again. Nothing checks what the panel shows when both callbacks fire one after the other. Cover these cases so that a regression in the legacy route is caught.

The test class builds a fresh MainActivity for each case and takes the MainWebViewClient installed on its WebView. It then calls the client's callbacks by hand. For load errors there is one case, mainFrameLoadErrorShowsPanelWhoseRetryLoadsAgain. It builds an anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" and passes it to onReceivedError twice. The first call uses a sub-resource request and the panel must stay hidden. The second uses a main-frame request and the panel must show, with the description read back from R.id.error_text. A click on the retry button must then load a.php and hide the panel. All of this goes through the request-based overload only.

WebViewClient has a second, older onReceivedError taking the WebView, an int code, a description string and the failing URL. WebViews on older platforms call only that one, and a client that supports them has to handle it too. The class already drives the older String overload of shouldOverrideUrlLoading in legacyLinksFollowTheSameRulesWithoutClearingCookies. That tells me MainWebViewClient is meant to serve both generations of callbacks. It probably overrides the older error callback as well and routes it through MainActivity.handleLoadError, which another test calls directly with a URL, a code and a description. That is the same set of values the older callback carries. Yet no test calls the older error callback. If it stopped showing the panel, or showed it with the wrong text or the wrong retry target, the suite would still pass.

So the gap is coverage of one real entry point, and the wanted outcome is three facts about it. A failure reported through it shows the panel with the description exactly as given. Retry reloads the URL that callback named. A page finish hides that panel the same way it hides a panel raised by the request-based path. A fourth fact matters because the two callbacks can fire one after the other: the panel should always reflect the latest failure, whichever callback reported it.

To drive the older callback, I add a helper next to httpError that calls client.onReceivedError(webView, code, description, url). The older overload is deprecated, and the file already calls the deprecated shouldOverrideUrlLoading without ceremony. I still mark this one helper with @SuppressWarnings("deprecation"), so the deprecated call sits in one place and the test bodies read the same as the others. Its Javadoc notes that the older callback has no request and so no main-frame flag. That is the reason the legacy cases never try the sub-resource branch that the request-based test covers.

Reading the panel text is currently an inline cast of activity.findViewById(R.id.error_text) to TextView, followed by getText().toString(). The new cases read that text several times. I pull it into an errorText helper beside shown and use it in the existing test too. The existing assertion stays just as strict: it still compares the whole string "net::ERR_NAME_NOT_RESOLVED" with assertEquals.

The anonymous WebResourceError is also needed twice now. I could copy the anonymous class into the new test. I prefer a small static loadError(code, description) factory that returns the same kind of anonymous subclass with the two methods it has today. The existing test then builds its error as loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"), which yields the same code and description as before. Its behaviour does not change.

The first new case, legacyLoadErrorShowsPanelWhoseRetryLoadsAgain, mirrors the existing one. It reports "http://localhost:8080/b.php" with WebViewClient.ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" through the older callback. Today that input is never exercised, so whatever the client does with it goes unchecked. With the new case, the panel must be visible and errorText must equal "net::ERR_CONNECTION_REFUSED". After a click on R.id.retry_button, the last loaded URL must be b.php rather than BASE, and the panel must be hidden. I pick a URL other than a.php so the case cannot pass just because state from another path leaked in. Each test gets a fresh activity anyway.

The second case, errorPanelFollowsTheLatestFailureFromEitherCallback, pins down how the two paths interact. It first reports a.php through the request-based callback with the host-lookup error. It then reports "http://localhost:8080/c.php" through the older callback with ERROR_TIMEOUT and "net::ERR_TIMED_OUT". The panel must show "net::ERR_TIMED_OUT", and retry must load c.php. The second half runs the other way round. The older callback reports c.php, the request-based one then reports a.php, and the panel must read "net::ERR_NAME_NOT_RESOLVED" with retry loading a.php and the panel hidden afterwards. If either path cached its own URL or text separately, one of the two halves would fail. That is the awkward state a user would see as a retry button that reloads a page other than the one named on screen.

The third case checks that a page finish hides a panel raised by the older callback. The existing finish test shows the panel through handleLoadError and then finishes on "data:text/html,x", asserting that both the overlay and the panel are hidden. I use that same data: URL. It is the finish the existing lines already tie to hiding the panel, and it is also what follows naturally when the activity loads a generated page. An http finish would probably hide it too, but I stay with the case the suite already pins. The new case reports d.php with ERROR_HOST_LOOKUP and "offline", asserts the panel is shown, calls onPageFinished with the data: URL and asserts the panel is hidden.

I place the third case at the end of the class, after the legacy link test, since it concerns the older callbacks. The first two sit right after the existing load-error test so the error cases read together, before serverErrorShowsPageAndRetriesThreeTimes.

Some edge cases I leave out on purpose. I do not assert what the older callback does with a URL that looks like a sub-resource, such as a .png, because that callback has no frame information. Whether the client filters by extension is not something the existing tests tie down. Guessing it would make the case brittle rather than sharper. I also do not assert that the error code reaches the panel. The existing test only checks the description, and the panel probably shows nothing else.

The class comment at the top says results are read back from the shadow's last loaded URL, last loaded data or last evaluated script. After this work the tests also read the error panel's text, and they play errors in through two different callbacks. I extend that comment to say both, so it stays true. No existing assertion is dropped or loosened. The start method, the request builder and every other helper stay as they are. The imports already cover WebResourceError, WebViewClient and TextView, so none are needed.

@@ -4,7 +4,9 @@
  * takes its WebView and shadow, and casts the installed client to MainWebViewClient, so every
  * callback in a test acts on that one activity's state. Delayed work such as retries and deferred
  * scripts runs only when idle advances the main looper's clock. Results are read back from the
- * shadow's last loaded URL, last loaded data or last evaluated script.
+ * shadow's last loaded URL, last loaded data or last evaluated script, and from the text the
+ * error panel shows. Load errors are played in through both the request-based callback and the
+ * older four-argument one that WebViews before Marshmallow still call.
  */
 package com.thunder.uddoktaludo;
 
@@ -89,6 +91,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Returns the description the error panel currently shows. */
+    private String errorText() {
+        return ((TextView) activity.findViewById(R.id.error_text)).getText().toString();
+    }
+
     /**
      * Moves the main looper's clock forward, running every delayed task that falls due within the
      * window.
@@ -103,6 +110,23 @@
     private void httpError(String url, boolean mainFrame, int status) {
         client.onReceivedHttpError(webView, request(url, mainFrame),
                 new WebResourceResponse("text/html", "utf-8", status, "Error", Map.of(), null));
+    }
+
+    /** Builds the error that the request-based callback reports, with the given code and description. */
+    private static WebResourceError loadError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Reports a load error through the older callback, which carries only the code, the
+     * description and the failing URL, with no request and so no main-frame flag.
+     */
+    @SuppressWarnings("deprecation")
+    private void legacyError(String url, int code, String description) {
+        client.onReceivedError(webView, code, description, url);
     }
 
     /**
@@ -179,10 +203,7 @@
 
     @Test
     public void mainFrameLoadErrorShowsPanelWhoseRetryLoadsAgain() {
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // An error on a sub-resource leaves the panel hidden; only a main-frame error shows it.
         client.onReceivedError(webView, request("http://localhost:8080/logo.png", false), error);
         assertFalse(shown(R.id.error_panel));
@@ -190,9 +211,45 @@
         client.onReceivedError(webView, request("http://localhost:8080/a.php", true), error);
         assertTrue(shown(R.id.error_panel));
         // The panel shows the error description exactly as given.
-        assertEquals("net::ERR_NAME_NOT_RESOLVED",
-                ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", errorText());
         // Retry reloads the URL that failed, a.php rather than BASE, and hides the panel.
+        activity.findViewById(R.id.retry_button).performClick();
+        assertEquals("http://localhost:8080/a.php", shadowWebView.getLastLoadedUrl());
+        assertFalse(shown(R.id.error_panel));
+    }
+
+    @Test
+    public void legacyLoadErrorShowsPanelWhoseRetryLoadsAgain() {
+        String url = "http://localhost:8080/b.php";
+        // The older callback has no main-frame flag, so the failure it reports is taken as a page
+        // error and shows the panel with the description exactly as given.
+        legacyError(url, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertTrue(shown(R.id.error_panel));
+        assertEquals("net::ERR_CONNECTION_REFUSED", errorText());
+        // Retry reloads the URL the older callback named, b.php rather than BASE, and hides the
+        // panel.
+        activity.findViewById(R.id.retry_button).performClick();
+        assertEquals(url, shadowWebView.getLastLoadedUrl());
+        assertFalse(shown(R.id.error_panel));
+    }
+
+    @Test
+    public void errorPanelFollowsTheLatestFailureFromEitherCallback() {
+        WebResourceError error = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        client.onReceivedError(webView, request("http://localhost:8080/a.php", true), error);
+        // A later failure through the older callback replaces both the text and the URL that
+        // retry loads.
+        legacyError("http://localhost:8080/c.php", WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertTrue(shown(R.id.error_panel));
+        assertEquals("net::ERR_TIMED_OUT", errorText());
+        activity.findViewById(R.id.retry_button).performClick();
+        assertEquals("http://localhost:8080/c.php", shadowWebView.getLastLoadedUrl());
+
+        // And the other way round: the request-based callback replaces a failure that the older
+        // one reported.
+        legacyError("http://localhost:8080/c.php", WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        client.onReceivedError(webView, request("http://localhost:8080/a.php", true), error);
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", errorText());
         activity.findViewById(R.id.retry_button).performClick();
         assertEquals("http://localhost:8080/a.php", shadowWebView.getLastLoadedUrl());
         assertFalse(shown(R.id.error_panel));
@@ -347,4 +404,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;end"));
         assertEquals("zxing", nextStarted().getScheme());
     }
+
+    @Test
+    public void pageFinishHidesAPanelRaisedByTheOlderCallback() {
+        legacyError("http://localhost:8080/d.php", WebViewClient.ERROR_HOST_LOOKUP, "offline");
+        assertTrue(shown(R.id.error_panel));
+        // The same finish that hides a panel from the request-based path hides this one too.
+        client.onPageFinished(webView, "data:text/html,x");
+        assertFalse(shown(R.id.error_panel));
+    }
 }
